Four of the confirmation dialogs in the template binding screen (duplicate mapping, map table, unmap all, unmap table) build a "Do not show this message again" check box, but it never appears in the dialog and nothing reads it. The warnings therefore come back on every action, even though the code already keeps a per-warning on/off setting for each. Users who confirm the same warning repeatedly should be able to silence it for the rest of the session. The surrounding screen should be able to read, change and restore those settings.

Each of the four dialogs follows the same pattern. It builds a JLabel for the message, creates a JCheckBox labelled "Do not show this message again", and puts the label in a BorderLayout panel. It then passes the panel to JOptionPane.showConfirmDialog. The check box is never added to the panel, so the user never sees it. Its state is never read either, so even if it were shown it would change nothing. Each dialog is guarded by a flag: showDuplicateWarning, showMapTableWarning, showUnmapAllWarning or showUnmapTableWarning. All four start true, and nothing in the class ever sets them to anything else. The scaffolding for a suppressible warning is there, but it is not wired up.

In practice a user doing a lot of table remapping sees "Confirm Map Table" every time they automap a table that is already mapped. A user who deliberately maps two fields to one column sees "Confirm Duplicate Mapping" every time. The dialog offers no way out, although the code plainly intends to offer one.

The first part of the fix is local to each dialog. I add the check box to the panel at BorderLayout.SOUTH, under the message. After the dialog closes, I turn the matching flag off if the user answered yes with the box ticked. I keep the existing branch structure: the "not YES_OPTION" branch still sets doBind or doUnbind to false. I put the new check in an else branch.

The subtle question is whether a ticked box should count when the user answers no. The guard only skips the dialog and lets the operation go ahead, so a silenced warning acts as a standing "yes". Suppose I honoured the tick on a "no" answer. The user would have refused this time, but every later occurrence would go ahead without asking, which is the opposite of what they just chose. So the box counts only on YES_OPTION. Closing the window gives CLOSED_OPTION, which is not YES_OPTION, so that is treated like "no" and the warning stays on. I say this in the field comments so the rule is written down next to the flags.

A worked example for the duplicate warning. Take a table binding with fields A and B, where B is already bound to a column with id 7. The user binds A to the same column, and showConfirmDialog is true. Today getDuplicateBinding returns B and the dialog shows without a check box. The user clicks Yes, A is bound, and showDuplicateWarning stays true. The next duplicate shows the same dialog again. After the change, the dialog shows the check box. If the user ticks it and clicks Yes, A is bound and showDuplicateWarning becomes false. The next duplicate skips the dialog entirely, and doBind stays true into the table or field branch. If the user ticks it and clicks No, doBind is false and the method returns before any binding changes, as it does now. The flag stays true.

A second example, for unmapping. Start with a datasource binding that has mapped tables beneath it. The user ticks the box on "Confirm Unmap All" and clicks Yes. recursiveUnbind runs exactly as before. From then on, doUnbind on a DatasourceBinding with showConfirmDialog true goes straight to recursiveUnbind. The unmap-all path is probably also what the explicit bind dialog uses when it unbinds the dependency model's root, so suppression applies there too. That is consistent with what the user asked for.

The second part is access from outside. The flags are private. The explicit bind dialog probably creates one BindManager per dialog instance, so a silenced warning lasts as long as that manager. Without accessors, the hosting screen cannot carry a preference across managers or restore the warnings. I add a public getter and setter for each of the four flags, named after the fields. I also add one method that turns all four back on, for a "restore warnings" action. That method deliberately leaves dirty alone, because silencing a warning is not a change to the bindings. I place the accessors next to the fields they expose and the reset method beside the dirty accessors.

I considered pulling the four copies of the dialog code into one private helper. The duplication is real, but a helper would need to return two pieces of information, the answer and the tick state. Java makes that awkward without a small holder type or a reference parameter. The inline form also keeps each dialog's title and text next to the branch it protects, which is how the file reads now. Adding one line to each panel and one else branch after each dialog is the smaller and clearer change.

I also considered silencing the flags through the showConfirmDialog parameter instead. That parameter belongs to the caller and turns off every confirmation dialog for one call, including the non-suppressible ones. It is a different concept, and I leave it alone. When showConfirmDialog is false, no confirmation dialog shows, whatever the flags say, exactly as today.

The "Confirm Discard Mappings" dialog in the field branch has no check box and no flag. It guards the loss of every mapping in a table, and it already appears only when the chosen column belongs to a different table and hasBoundSiblings is true. I leave it always-on. The "No Mappings Generated" message is informational and stays as it is.

The existing field comments say the warnings appear "while true". That remains accurate, but it now needs to say what turns the flags false and what turns them back on. I extend those comments instead of rewriting them.

Nothing a caller does today changes meaning. doBind and doUnbind keep their signatures, their early returns, and their order of dialogs and bind calls. With the box left unticked, behaviour is identical to today. The dialogs gain one visible control, and that is the only difference a user sees until they tick it. The message text and titles are unchanged.

A test should pin down four things. Answering yes with the box ticked turns the relevant flag false, and the next qualifying call shows no dialog and still performs the bind or unbind. Answering no or closing the window with the box ticked leaves the flag true and leaves bindings untouched. Each flag affects only its own warning; silencing the duplicate warning must not skip "Confirm Map Table". The reset method turns all four back on and does not change isDirty. Dialog interaction is hard to drive headlessly, so the setters also let a test reach the silenced state directly. It can then check that doBind with a duplicate column binds without blocking.

@@ -73,6 +73,18 @@
         this.dirty = dirty;
     }
 
+    /**
+     * Turns every warning that the user silenced with "Do not show this message again" back on.
+     * Does not change the dirty flag, since no binding is affected.
+     */
+    public void resetWarnings()
+    {
+        showDuplicateWarning = true;
+        showMapTableWarning = true;
+        showUnmapAllWarning = true;
+        showUnmapTableWarning = true;
+    }
+
     public BindManager( Component dialogParent, DefaultMutableTreeNode dbTreeRoot )
     {
         bindingChangeListeners = new HashSet<BindingChangeListener>();
@@ -114,10 +126,32 @@
 
     /**
      * While true, the duplicate warning and the map table warning appear whenever the caller asks
-     * for confirmation.
+     * for confirmation. Each turns false once the user ticks "Do not show this message again" and
+     * answers yes; a ticked box is ignored when the user declines. resetWarnings turns them back
+     * on.
      */
     private boolean showMapTableWarning = true;
     private boolean showDuplicateWarning = true;
+
+    public boolean isShowMapTableWarning()
+    {
+        return showMapTableWarning;
+    }
+
+    public void setShowMapTableWarning( boolean showMapTableWarning )
+    {
+        this.showMapTableWarning = showMapTableWarning;
+    }
+
+    public boolean isShowDuplicateWarning()
+    {
+        return showDuplicateWarning;
+    }
+
+    public void setShowDuplicateWarning( boolean showDuplicateWarning )
+    {
+        this.showDuplicateWarning = showDuplicateWarning;
+    }
 
     public void doBind( Binding binding, RBObject bindObject )
     {
@@ -156,9 +190,14 @@
 
             JPanel messageComponent = new JPanel( new BorderLayout() );
             messageComponent.add( messageLabel, BorderLayout.CENTER );
+            messageComponent.add( showAgain, BorderLayout.SOUTH );
             if( JOptionPane.showConfirmDialog( dialogParent, messageComponent, title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE ) != JOptionPane.YES_OPTION )
             {
                 doBind = false;
+            }
+            else if( showAgain.isSelected() )
+            {
+                showDuplicateWarning = false;
             }
         }
 
@@ -185,9 +224,14 @@
 
                 JPanel messageComponent = new JPanel( new BorderLayout() );
                 messageComponent.add( messageLabel, BorderLayout.CENTER );
+                messageComponent.add( showAgain, BorderLayout.SOUTH );
                 if( JOptionPane.showConfirmDialog( dialogParent, messageComponent, title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE ) != JOptionPane.YES_OPTION )
                 {
                     doBind = false;
+                }
+                else if( showAgain.isSelected() )
+                {
+                    showMapTableWarning = false;
                 }
             }
 
@@ -366,10 +410,32 @@
 
     /**
      * While true, the unmap all and unmap table warnings appear whenever confirmation is
-     * requested.
+     * requested. Each turns false once the user ticks "Do not show this message again" and
+     * answers yes; a ticked box is ignored when the user declines. resetWarnings turns them back
+     * on.
      */
     private boolean showUnmapAllWarning = true;
     private boolean showUnmapTableWarning = true;
+
+    public boolean isShowUnmapAllWarning()
+    {
+        return showUnmapAllWarning;
+    }
+
+    public void setShowUnmapAllWarning( boolean showUnmapAllWarning )
+    {
+        this.showUnmapAllWarning = showUnmapAllWarning;
+    }
+
+    public boolean isShowUnmapTableWarning()
+    {
+        return showUnmapTableWarning;
+    }
+
+    public void setShowUnmapTableWarning( boolean showUnmapTableWarning )
+    {
+        this.showUnmapTableWarning = showUnmapTableWarning;
+    }
 
     public void doUnbind( Binding binding )
     {
@@ -400,9 +466,14 @@
 
                 JPanel messageComponent = new JPanel( new BorderLayout() );
                 messageComponent.add( messageLabel, BorderLayout.CENTER );
+                messageComponent.add( showAgain, BorderLayout.SOUTH );
                 if( JOptionPane.showConfirmDialog( dialogParent, messageComponent, title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE ) != JOptionPane.YES_OPTION )
                 {
                     doUnbind = false;
+                }
+                else if( showAgain.isSelected() )
+                {
+                    showUnmapAllWarning = false;
                 }
             }
             if( doUnbind )
@@ -424,9 +495,14 @@
 
                 JPanel messageComponent = new JPanel( new BorderLayout() );
                 messageComponent.add( messageLabel, BorderLayout.CENTER );
+                messageComponent.add( showAgain, BorderLayout.SOUTH );
                 if( JOptionPane.showConfirmDialog( dialogParent, messageComponent, title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE ) != JOptionPane.YES_OPTION )
                 {
                     doUnbind = false;
+                }
+                else if( showAgain.isSelected() )
+                {
+                    showUnmapTableWarning = false;
                 }
             }
 
